When the phone link comes up, the proxy reports node changes in bursts. Today every non-empty node list queues another connect result on the watch connect screen, and each one is handled in full. The success toast, the helper call, the config write and finish all repeat while the screen is already closing. The listeners also stay registered until the activity is destroyed, and a page switch touches all three pages even when nothing changes. Connecting should be handled exactly once and then stop costing work, and repeated result handling should not redo view updates.

The busiest path on this screen is the node-change callback. onConnectedNodesChanged runs whenever the message proxy reports a new node list. For every non-empty list it calls handler.obtainMessage(MSG_CONNECT_RESULT, 1, 0).sendToTarget(). Nothing checks whether a result is already waiting in the queue, and nothing checks whether success has already been handled. A link that settles through several node updates therefore queues several success messages.

Each of those messages reaches handleMessage and then handleConnectResult(true). That method shows a long toast, calls IosConnectHelper.onConnected, calls AppConfig.setEnabled(this, false), sets RESULT_OK and calls finish. None of this is guarded. Suppose three non-empty lists arrive before the main thread drains its queue. The present code then shows three toasts, calls the helper three times, writes the config three times and calls finish three times. The activity was already finishing after the first. AppConfig also holds a ComponentName for this activity, so the config write is probably a package manager component change, and repeating it is not cheap.

The same waste continues afterwards. The proxy listener and the failure receiver are only removed in onDestroy. Between the first handled success and the actual destruction, every node change still goes through the callback and posts another message. onCreate also calls addConnectListener after processIntent, even when processIntent has just found an existing connection and called finish. It then registers a listener and a receiver for an activity that has nothing left to wait for.

I want success to be terminal and cheap once it has happened. A volatile boolean, connectSucceeded, records that handleConnectResult has handled a success. It has to be volatile because the node callback probably runs off the main thread, while handleConnectResult runs from handleMessage on the main thread. The callback returns at once when the flag is set or the list is empty. That keeps the existing rule that an empty list never reports failure. It also skips queueing entirely after success.

For the burst before the flag is set, the callback calls handler.removeMessages(MSG_CONNECT_RESULT) before posting. A burst of successes therefore collapses into one queued result, because each new one replaces the previous. Handler calls are safe from any thread, and the file already uses removeMessages in the same way for MSG_FINISH. One side effect is that a failure result still sitting in the queue is dropped when a success arrives. Previously the user would have seen the result page flash and then the activity close. Now it just closes with success. I consider that the better outcome, since the link is up, and it matches the present rule that success ends the screen.

handleConnectResult gets a guard at the top, after the debug log, that returns when connectSucceeded is already true. This covers results that were queued before the flag was set and slipped past the removeMessages call. In the success branch I set the flag first. I clear connecting, so a late failure broadcast for the attempt that just succeeded is dropped by the receiver's existing check. I remove any queued MSG_CONNECT_RESULT, and I call removeConnectListener so that callbacks and broadcasts stop reaching the activity right away. removeConnectListener already checks connectListenerAdded, so the later call from onDestroy does nothing. When success comes from processIntent inside onCreate, the listener has not been added yet, and the call is also a no-op. The doc comment on connecting says the flag is cleared only in the failure receiver, which becomes false, so I reword it to name both places.

In onCreate I only call addConnectListener when connectSucceeded is still false after processIntent. The comment there explains why the listener comes after processIntent, and it needs one more clause saying the registration is skipped when a connection was already found. processIntent also returns early when the flag is set. An onNewIntent that lands while the activity is finishing then does not make another isConnected call through the proxy client, and does not run the success path again.

The second part concerns the page switches. showTipsPage, showConnectPage and showResultPage each set the visibility of all three pages on every call. That happens even when the requested page is already the one on screen. An onNewIntent with auto_connect while already connecting repeats the work. I route the three methods through one showPage(View page) that remembers currentPage. A request for the current page returns. The first call sets all three pages, because I do not want to assume anything about the layout's initial visibility. Later calls hide only the previous page and show the new one. The three named methods keep their names and their visible effect, so every caller inside the class is unchanged.

A simpler option would be to drop the node callback after the first success and leave handleConnectResult alone. But results already in the queue would still run the full success path, so the guard in handleConnectResult is needed in any case. Another option is to check a pending message with hasMessages instead of removing and reposting. Removal is enough, keeps the newest result, and uses only calls the file already makes. I also considered checking isFinishing() in the callback. That is not safe to read off the main thread and does not cover the queued messages, so the flag is the better single source.

Some edge cases need care. A failure followed by a later success still works. The failure shows the result page and schedules MSG_FINISH. The success then arrives through the callback, and the guard does not block it because connectSucceeded is still false. It is handled once and finishes the activity. A failure broadcast after success is dropped because connecting is now false. The non-iOS early return in onCreate leaves the view fields null and never calls showPage. onDestroy still calls removeConnectListener, which does nothing because connectListenerAdded is false, so the test that only checks isFinishing is unaffected.

Nothing a caller relies on changes. The broadcast actions, the intent extra, RESULT_OK, the toast texts, the ten-second FINISH_DELAY_MILLIS and the success rule for non-empty lists all stay the same. The only difference a user can notice is that a burst of node updates now yields one toast instead of several, and that a queued failure no longer flashes the result page just before a success closes the screen.

A test should pin these points down. Calling onConnectedNodesChanged three times with a one-node list before running the looper should make IosConnectHelper.onConnected run once and show exactly one toast, and the activity should be finishing. After that, sending ACTION_CONNECT_FAILED should not show the result page, and further node changes should queue nothing. Another case starts with the proxy already connected in onCreate: no listener should be registered, and calling onDestroy should not throw. A last case taps connect twice and checks that the connect page stays visible and the other two stay gone.

@@ -78,10 +78,22 @@
    */
   private boolean connectListenerAdded;
   /**
-   * Set by startConnect and cleared only here in the failure receiver, so one attempt yields at
-   * most one failure result and failure broadcasts arriving outside an attempt are dropped.
+   * Set by startConnect and cleared in the failure receiver or when a success is handled, so one
+   * attempt yields at most one failure result and failure broadcasts arriving outside an attempt
+   * are dropped.
    */
   private boolean connecting;
+  /**
+   * Set once handleConnectResult has handled a success. Node changes and queued results that
+   * arrive afterwards, while the activity is finishing, are dropped at once instead of repeating
+   * the success work.
+   */
+  private volatile boolean connectSucceeded;
+  /**
+   * The page made visible last, or null before the first page is shown. Lets a repeated request
+   * for the same page return without touching any view.
+   */
+  private View currentPage;
 
   private BroadcastReceiver connectFailedReceiver = new BroadcastReceiver() {
     @Override
@@ -112,9 +124,12 @@
 
     initViews();
     // initViews must come first because processIntent shows pages; the listener is added
-    // afterwards so a result arriving during setup is still queued.
+    // afterwards so a result arriving during setup is still queued. It is not added at all when
+    // processIntent already found a connection, since the activity is then finishing.
     processIntent();
-    addConnectListener();
+    if (!connectSucceeded) {
+      addConnectListener();
+    }
   }
 
   @Override
@@ -154,21 +169,35 @@
   }
 
   private void showTipsPage() {
-    connectPage.setVisibility(View.GONE);
-    resultPage.setVisibility(View.GONE);
-    tipsPage.setVisibility(View.VISIBLE);
+    showPage(tipsPage);
   }
 
   private void showConnectPage() {
-    tipsPage.setVisibility(View.GONE);
-    resultPage.setVisibility(View.GONE);
-    connectPage.setVisibility(View.VISIBLE);
+    showPage(connectPage);
   }
 
   private void showResultPage() {
-    tipsPage.setVisibility(View.GONE);
-    connectPage.setVisibility(View.GONE);
-    resultPage.setVisibility(View.VISIBLE);
+    showPage(resultPage);
+  }
+
+  /**
+   * Makes page the only visible page. The first call sets all three pages, since the layout's
+   * initial visibility is not assumed; later calls only hide the previous page and show the new
+   * one, and a request for the page already shown does nothing.
+   */
+  private void showPage(View page) {
+    if (page == currentPage) {
+      return;
+    }
+    if (currentPage == null) {
+      tipsPage.setVisibility(page == tipsPage ? View.VISIBLE : View.GONE);
+      connectPage.setVisibility(page == connectPage ? View.VISIBLE : View.GONE);
+      resultPage.setVisibility(page == resultPage ? View.VISIBLE : View.GONE);
+    } else {
+      currentPage.setVisibility(View.GONE);
+      page.setVisibility(View.VISIBLE);
+    }
+    currentPage = page;
   }
 
   @Override
@@ -222,9 +251,13 @@
 
   /**
    * Precedence: an existing connection wins and reports success at once, then the auto_connect
-   * extra (default false) starts an attempt, else the tips page waits for a tap.
+   * extra (default false) starts an attempt, else the tips page waits for a tap. Once a success
+   * has been handled the activity is finishing and a new intent is ignored.
    */
   private void processIntent() {
+    if (connectSucceeded) {
+      return;
+    }
     boolean auto = getIntent().getBooleanExtra("extra.auto_connect", false);
     boolean connected = isConnected();
     LogUtil.debug(TAG, "processIntent, auto: %s, connected: %s", auto, connected);
@@ -266,10 +299,21 @@
 
   private void handleConnectResult(boolean connected) {
     LogUtil.debug(TAG, "onConnectResult: %s", connected);
+    // A success has already been handled and the activity is finishing; a result still queued
+    // behind it would only repeat the toast and the helper calls.
+    if (connectSucceeded) {
+      return;
+    }
     // Success shows a toast, calls IosConnectHelper.onConnected, passes false to
     // AppConfig.setEnabled, returns RESULT_OK and closes; failure keeps the activity open on the
     // result page.
     if (connected) {
+      connectSucceeded = true;
+      connecting = false;
+      // Nothing is waited for any more, so queued results are dropped and node changes and
+      // failure broadcasts stop reaching this activity now rather than in onDestroy.
+      handler.removeMessages(MSG_CONNECT_RESULT);
+      removeConnectListener();
       Toast.makeText(this, R.string.ios_connect_success_text, Toast.LENGTH_LONG).show();
       IosConnectHelper.onConnected(this);
       AppConfig.setEnabled(this, false);
@@ -308,9 +352,14 @@
   public void onConnectedNodesChanged(List<NodeInfo> connectedNodes) {
     LogUtil.debug(TAG, "onConnectedNodesChanged: %s", connectedNodes);
     // Any non-empty list counts as success whichever node it holds; an empty list is ignored, so a
-    // disconnect never reports failure here.
-    if (connectedNodes.size() > 0) {
-      handler.obtainMessage(MSG_CONNECT_RESULT, 1, 0).sendToTarget();
-    }
+    // disconnect never reports failure here. Once a success is handled the activity is finishing,
+    // so further node changes need no message at all.
+    if (connectSucceeded || connectedNodes.isEmpty()) {
+      return;
+    }
+    // A burst of node changes collapses into one queued result: a result still waiting in the
+    // queue is replaced rather than joined by another.
+    handler.removeMessages(MSG_CONNECT_RESULT);
+    handler.obtainMessage(MSG_CONNECT_RESULT, 1, 0).sendToTarget();
   }
 }
